When a saved puzzle cannot be brought back, the play screen quietly starts over and leaves no trace of why. Players who lose progress cannot be helped. The debug log should say when a save's piece counts don't add up, and when a save lacks its cut seed.

restoreGame reads the board file, parses the board's pieces and asks the strip to restore its own. It then checks two things against allPieces.size(): that the board and strip together hold the right number of pieces, and that their values sum to n(n+1)/2. If either check fails it returns false, and startGame falls back to startFresh. startFresh deletes both save files. That branch writes nothing to the log, unlike the exception path just below it, which calls AppUtils.logException. So a lost game leaves no record, and the evidence is deleted straight away. findCutSeed has a similar blind spot. When the board file exists but has no "cutSeed", optLong silently keeps the fresh random seed. The pieces are then cut with new shapes, and the later restore will most likely fail the check.

I want to log at both points with AppUtils.logDebug and the "PuzzlePlayActivity" tag that startGame already uses. For the mismatch, the useful facts are the board count, the strip count, the expected count, the sum found and the expected sum. With those, a missing piece can be told apart from one saved in both places. I hoist the expected sum into a local so the condition and the message share one value. For the seed, I check JSONObject.has before reading. If the key exists, the value is still read through optLong with the same fallback, so a non-numeric seed behaves exactly as today. If it is absent, I log the save path.

I prefer this to throwing an exception into the existing catch. An exception would change control flow, and the stack trace would say nothing about the counts. Return values, the deleted files and the seed that is chosen all stay the same. Only log output is new.

Take a 12-piece game whose board file holds 5 pieces while the strip restores 6, with the values of all 11 summing to 70. Today restoreGame returns false and nothing is written. With the change, the log reads "board 5 + strip 6 pieces (expected 12), value sum 70 (expected 78)" before the same false is returned. A board file with no "cutSeed" still gives the random seed, and the log now names the file. A test should confirm that restoreGame's result and the seed are unchanged in both cases.

@@ -286,7 +286,14 @@
         try {
             String saved = AppUtils.readFile(getBoardSavePath());
             if (saved != null) {
-                seed = new JSONObject(saved).optLong("cutSeed", seed);
+                JSONObject boardState = new JSONObject(saved);
+                if (boardState.has("cutSeed")) {
+                    seed = boardState.optLong("cutSeed", seed);
+                } else {
+                    // Without the stored seed the cut differs from the save, so the restore will
+                    // most likely fail its check and the game will start fresh.
+                    AppUtils.logDebug("PuzzlePlayActivity", "board save has no cutSeed, using a fresh seed: " + getBoardSavePath());
+                }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -317,7 +324,11 @@
             // With 12 pieces the check needs a count of 12 and a value sum of 12×13/2 = 78. A
             // piece missing from both places, or saved in both, fails it and the game starts
             // fresh.
-            if (count != allPieces.size() || sum != allPieces.size() * (allPieces.size() + 1) / 2) {
+            int expectedSum = allPieces.size() * (allPieces.size() + 1) / 2;
+            if (count != allPieces.size() || sum != expectedSum) {
+                AppUtils.logDebug("PuzzlePlayActivity", "saved game does not match the cut, starting fresh: board " + onBoard.size()
+                        + " + strip " + inStrip[0] + " pieces (expected " + allPieces.size() + "), value sum " + sum
+                        + " (expected " + expectedSum + ")");
                 return false;
             }
             board.restorePieces(onBoard);
